The wallet details test checks only how many rows the list holds after each pull. If a refused pull-up dropped or added rows, a load-more repeated the first page, or a pull-down kept the wrong ten rows, the test would still pass as long as the counts came out right.

I want the details test to check which rows are shown after each step, not just how many. I also want it to cover a pull-down refresh that the server refuses, which is not tested today. The list must stay as it was until a retry succeeds.

The second test in this class seeds twelve wallet entries and opens `MyPurseDetailActivity`. It waits for ten rows and checks row 0's type and amount labels and row 1's amount label. It then scrolls to row 9 and makes a pull-up that the server refuses by swapping the user's token, and waits for the expired-login toast. After restoring the token and letting three seconds of looper time pass, it pulls up again and waits for twelve rows. Finally it scrolls to the top, pulls down, and waits for ten rows. Apart from the three labels read at the start, every check after a gesture is a row count.

Counts are a weak check for paging. Suppose a load-more fetched page one a second time and appended only two of its rows. The count would still reach twelve. Suppose a pull-down kept the last ten of the twelve rows instead of the first page. The count would still return to ten. Suppose the refused pull-up cleared the adapter and the screen reloaded the first page behind the toast. The test would not notice, because nothing is checked between the toast and the retry.

There is also a gap in coverage. The refused request is only tried on the pull-up. A pull-down that the server refuses goes through a different path in the screen: a refresh replaces the list rather than appending to it. A careless implementation could clear the list before the answer arrives, or on any answer, and leave the user with an empty or partial wallet history when the login has expired. Nothing in the class pins that down.

My plan is to compare the actual row contents. I will add a small helper, `amounts`, that walks the list's adapter from 0 to `getCount()` and builds each row with `getView(i, null, list)`, as the test already does for rows 0 and 1. It returns the text of each row's `tv_amount` in order. The amount label is the best fingerprint a row offers: the existing assertions show row 0 as "￥ 12.0" and row 1 as "-￥ 11.0". The fixture therefore probably gives each entry its own amount, counting down from the number of entries. That makes the list of amount texts a good stand-in for the list of entries.

I considered reading the type label or the whole row instead. The type label is "充值" for row 0, and probably repeats across rows, so it cannot tell entries apart. Reading several views per row would only add noise. I also considered assuming exact amounts for rows 10 and 11, such as 2.0 and 1.0. That would tie the test to fixture details and sign rules that this file does not show. Comparing against what the screen itself showed on an earlier step asserts the paging contract without guessing fixture values.

The sharpened assertions in the existing test are as follows. After the first page loads, the test records `firstPage` and asserts that its ten texts are distinct. This guards the premise that amounts identify rows. After the refused pull-up and its toast, the rows must equal `firstPage` exactly. After the retry, the twelve texts must begin with `firstPage`, and all twelve must be distinct. This rules out a repeated page, because a duplicated entry would collapse the set below twelve. After the final pull-down, the rows must equal `firstPage` again. The comment above that pull-down currently promises only that the count returns to 10, so I will extend it to say the first page comes back.

Take the refresh step as an example. Today, if the pull-down left rows 3 to 12 of the loaded list on screen, the count would be 10 and `waitFor` would succeed. With the new check, `amounts(list)` would start with the text of the third row rather than "￥ 12.0", so it would differ from `firstPage` and the assertion would fail. Take the load-more step as a second example. If the second page repeated "￥ 12.0" and "-￥ 11.0", the count would still be 12. The set of twelve texts would hold only ten distinct values, so the distinct-size assertion would fail.

The new test, `refusedRefreshKeepsLoadedRowsUntilRetried`, seeds the same user and twelve entries and waits for the first page. It records that page, then loads the second page with a pull-up from row 9, the same way the existing test does, and records all twelve rows. I load both pages first on purpose. A refresh that wrongly replaced the list with the first page would then be visible as a drop from twelve rows to ten. If I started from ten rows, such a fault would look like nothing happened. The test then scrolls to the top, swaps the token, pulls down, and waits for the expired-login toast. At that point the rows must still equal the twelve recorded ones.

After restoring the token, the new test lets three seconds of looper time pass before the retry, as the existing test does. That pause is probably needed because the refresh view is still finishing its previous gesture. The retried pull-down must then bring the count back to ten, and the rows must equal the recorded first page. Between the successful pull-up and the refused pull-down I only scroll and idle the main looper, with no three-second wait. The existing test already makes a successful pull-up followed by a pull-down with the same spacing, so that order is known to work.

Timing is the main edge case. The toast is the only signal that the refused answer has been handled, so each content check after a refusal runs right after the toast wait. The screen probably handles the failure and shows the toast in the same callback that would otherwise update the adapter. By the time the toast is visible, any wrong change to the list has already happened. The content checks after a successful step run after the count `waitFor`, because the count changing is what marks the new data as arrived. Robolectric clears the recorded toasts between tests, so the new test's toast wait cannot be satisfied by the earlier test's toast.

The first test, about recharging, stays as it is; this work concerns only the details screen. The helper needs `List`, `ArrayList` and `HashSet` from `java.util`. I will import them next to `java.time.Duration`, and the helper goes next to `pull`, which the new test also uses. No existing check is loosened: every count wait and every label assertion remains, and the new assertions only add to them. The lambdas passed to `waitFor` still capture only `list`, which is effectively final. The recorded lists are used only in plain assertions.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +100,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
     }
 
+    /** The amount text of every row the list's adapter holds, in order. */
+    private static List<String> amounts(ListView list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            result.add(((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
+        }
+        return result;
+    }
+
     @Test
     public void detailsLoadMoreWhenPulledUpAndRefreshWhenPulledDown() {
         // A zero balance and twelve wallet entries give a first page of ten and a second page of
@@ -106,6 +119,9 @@
         MyPurseDetailActivity activity = Robolectric.buildActivity(MyPurseDetailActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.content_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        // Each entry has its own amount, so the amount texts tell the rows apart.
+        List<String> firstPage = amounts(list);
+        assertEquals(10, new HashSet<>(firstPage).size());
         // Row 0 shows a recharge of 12.0 with no sign, and row 1 shows 11.0 with a minus sign.
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("充值", ((TextView) newest.findViewById(R.id.tv_typeString)).getText().toString());
@@ -122,17 +138,59 @@
         // is then restored.
         pull(activity.findViewById(R.id.refresh_view), -400);
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused pull-up leaves the first page on screen exactly as it was.
+        assertEquals(firstPage, amounts(list));
         store().users.get(MOBILE).token = token;
         // Three seconds of looper time pass before the retry, which must add the two remaining
         // entries.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         pull(activity.findViewById(R.id.refresh_view), -400);
         waitFor(() -> list.getAdapter().getCount() == 12);
+        // The first page keeps its place and order, and the two new rows repeat none of it.
+        List<String> bothPages = amounts(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(bothPages).size());
 
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // A pull-down from the top reloads the first page only, so the count goes back to 10.
+        // A pull-down from the top reloads the first page only, so the count goes back to 10 and
+        // the rows are the first page again.
         pull(activity.findViewById(R.id.refresh_view), 400);
         waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals(firstPage, amounts(list));
+    }
+
+    @Test
+    public void refusedRefreshKeepsLoadedRowsUntilRetried() {
+        // Twelve entries again, with both pages loaded before the refresh is tried, so a refresh
+        // that wrongly replaced the list would show as a drop from twelve rows.
+        PaymentFixtures.user(store(), RuntimeEnvironment.getApplication(), MOBILE, 0, true);
+        PaymentFixtures.walletEntries(store(), MOBILE, 12);
+        MyPurseDetailActivity activity = Robolectric.buildActivity(MyPurseDetailActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.content_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        List<String> firstPage = amounts(list);
+        list.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(activity.findViewById(R.id.refresh_view), -400);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        List<String> bothPages = amounts(list);
+
+        // A pull-down the server refuses shows the expired-login toast and must neither clear nor
+        // cut the twelve rows already shown.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        String token = store().users.get(MOBILE).token;
+        store().users.get(MOBILE).token = "renewed";
+        pull(activity.findViewById(R.id.refresh_view), 400);
+        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(bothPages, amounts(list));
+        store().users.get(MOBILE).token = token;
+
+        // Once the token is back, a second pull-down reloads the first page as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pull(activity.findViewById(R.id.refresh_view), 400);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals(firstPage, amounts(list));
     }
 }
